Answers can only be read and written in one strict layout. Input that leaves out parent_answer_id or user is rejected as incomplete, even though both may be null, and output always spells out both nulls. Callers who need a more compact form have no way to ask for it on answers alone.

Offer an opt-in way to serialize an answer in which those two elements may be absent on input and are left out on output when null, unless the format is set to write defaults. The other eight elements stay required. Anyone using the existing serializer must see no difference.

The descriptor marks every element with isOptional = false, and the comment above the first addElement call ties that to the decode check demanding all ten. The check at the end of decoding compares seenFlag1 with 1023, the mask with one bit for each of the ten elements. An element that is null in the input and one that is not in the input are therefore very different cases: the first is fine, the second throws.

For eight of the elements that strictness is right, because a missing id or content has no sensible value. For parent_answer_id and user it is stricter than the data needs. Both are encoded through encodeNullableSerializableElement, so null is a legal value for each, and absence has an obvious reading. Today nobody can choose that reading for an answer, and nobody can get output that leaves the two nulls out either.

I do not want to loosen AnswerResourceSerializer itself. AnswerBestApiResponseSerializer and ContentSerializer both pass it as an element serializer, and they rely on what it accepts and writes now. If it started dropping nulls, a strict reader on the other side would reject the output. So the compact form has to be something a caller picks deliberately, and the existing object keeps its layout, its required set and its output.

Json has an explicitNulls setting that covers similar ground, but it applies to everything a Json instance handles, and other formats do not share it. The gap here is about one type, so the choice belongs next to this type's serializer. A nested object named Sparse, which implements KSerializer for AnswerResource, fits that. Callers write AnswerResourceSerializer.Sparse wherever they would pass the strict one.

Copying the decode loop into Sparse would be the quickest route, but it would leave two loops to keep in step with the descriptor. I would rather move the existing bodies into private functions that take the descriptor as a parameter. Because that parameter is also named descriptor, it takes the place of the property inside the function, and the element calls in the body can stay exactly as they are. The public deserialize and serialize then only delegate.

The descriptor needs the same treatment. buildDescriptor takes one Boolean, nullablesOptional, and uses it for parent_answer_id and user only. Both descriptors keep the same serial name, element names and order, because they describe the same type with the same elements. Both also pass AnswerResourceSerializer as the second argument, so element descriptors keep coming from its childSerializers array, and Sparse does not have to be a GeneratedSerializer itself.

For decoding, the required set becomes a mask argument. The existing comment gives created, at index 8, the value 256, which is 1 shl 8, so parent_answer_id at index 2 has 0x4 and user at index 9 has 0x200. ALL_ELEMENTS stays 1023. The sparse mask removes those two bits, which gives 1023 minus 4 minus 512, or 507. I write it as an expression over ALL_ELEMENTS, so the two exceptions are readable without doing the arithmetic.

Take keyed input that has everything except parent_answer_id. The mask ends at 1019. Today 1019 and 1023 is 1019, which is not 1023, so decoding throws and names parent_answer_id. The strict serializer still does exactly that afterwards. Through Sparse, 1019 and 507 is 507, the check passes, and the null placeholder becomes the property value. If user is absent as well, the mask is 507, and the sparse check still passes.

Now take input without created, where the mask is 767. Under Sparse, 767 and 507 is 251, so decoding still throws. The required mask also goes to throwMissingFieldException, and this matters for the message: if both created and user are absent, the strict form names both, while Sparse should name only created. Passing 1023 there would blame an element that Sparse allows to be absent. The !! assertions on content, image, imageUrl and created stay safe, because both masks contain those four bits.

Encoding needs a little more care than skipping nulls. A format that stores elements by position, without names, cannot cope with a hole in the middle. The library already has a question for this: shouldEncodeElementDefault on the composite encoder, whose interface default is true. Json answers it from its encodeDefaults setting, which is false unless someone changes it. If Sparse asks that question before dropping a null, positional formats that keep the default get all ten elements, and an ordinary Json instance gets the compact form.

The decision sits in a small helper, writesNull. It returns true when the descriptor says the element is not optional, and otherwise asks the composite encoder. Since the strict descriptor marks nothing as optional, the strict path returns true without consulting the format, and its nulls are written as before. The shared encoder therefore needs no extra flag that could disagree with the descriptor. CompositeEncoder becomes a new import for the helper's parameter type.

With the default Json settings, an answer whose parentAnswerId and user are both null is written with "parent_answer_id":null and "user":null today, and still is by the strict serializer. Sparse leaves both keys out, and the other eight stay in index order. If parentAnswerId is 7, Sparse writes "parent_answer_id":7 like the strict form. With encodeDefaults set to true, Sparse writes both nulls, which is what that setting asks for.

Compatibility between the two forms is one-way, and the KDoc on Sparse should say so. Sparse reads anything the strict form writes, since an explicit null is still accepted. The strict form rejects sparse output in which one of the two keys was dropped. Several comments also stop being true, namely the file header, the note on the optional flags, the KDoc on serialize and the explanation of the mask check. The remark beside seenFlag1 says that the mask goes to the constructor, although it is really used by the required check, so I put that right while the check gains its parameter.

Tests should pin the strict side first: explicit nulls in the output, and a missing-field exception when either nullable key is absent. For Sparse, I want a round trip with both values null, another with both set, strict output read back through Sparse, and input without created that names created alone. One case with encodeDefaults on should show the nulls coming back. Because the optional flags and SPARSE_REQUIRED_ELEMENTS are set separately, a test that compares isElementOptional for each index with the matching bit would catch the two drifting apart, though it would have to get the mask through decoding behaviour, as the constant is private.

@@ -4,9 +4,10 @@
  * supplies each element's serializer at the same index, and deserialize and serialize address
  * elements by those indices, so all four lists must stay in step. Decoding fills local
  * placeholders, records each element it reads in a bit mask, and rejects input that lacks any
- * element before it builds the object. Encoding writes every element in index order, nulls
- * included, and the file-level opt-in and suppression allow use of internal library members such
- * as throwMissingFieldException.
+ * required element before it builds the object. Encoding writes the elements in index order.
+ * AnswerResourceSerializer itself requires and writes all ten, nulls included, while its Sparse
+ * variant lets the two nullable elements be absent. The file-level opt-in and suppression allow
+ * use of internal library members such as throwMissingFieldException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,25 +36,38 @@
  */
 @OptIn(InternalSerializationApi::class)
 object AnswerResourceSerializer : GeneratedSerializer<AnswerResource> {
+    /** Mask of all ten elements: 0x3FF, with bits 0 through 9 set. */
+    private const val ALL_ELEMENTS = 1023
+
+    /**
+     * Mask of the elements that [Sparse] input must contain: all but parent_answer_id (0x4) and
+     * user (0x200). It must leave out exactly the elements that buildDescriptor can mark optional.
+     */
+    private const val SPARSE_REQUIRED_ELEMENTS = ALL_ELEMENTS and (0x4 or 0x200).inv()
+
+    /** Describes the strict layout, in which no element is optional. */
+    override val descriptor: SerialDescriptor = buildDescriptor(nullablesOptional = false)
+
     /**
      * The third argument, 10, is the element count and must equal the number of addElement calls
      * below. Each call's position is the index used by every decode and encode call, and the names
-     * are the serial names that keyed formats such as JSON read and write.
-     */
-    override val descriptor: SerialDescriptor =
+     * are the serial names that keyed formats such as JSON read and write. The strict and sparse
+     * layouts differ only in nullablesOptional, which applies to parent_answer_id and user.
+     */
+    private fun buildDescriptor(nullablesOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.AnswerResource", this, 10).apply {
-            // Every element is marked non-optional, which matches the decode check that demands
-            // all ten.
+            // The optional flags must match the required mask that is passed to decodeAnswer
+            // together with this descriptor.
             addElement("id", isOptional = false)
             addElement("question_id", isOptional = false)
-            addElement("parent_answer_id", isOptional = false)
+            addElement("parent_answer_id", isOptional = nullablesOptional)
             addElement("content", isOptional = false)
             addElement("image", isOptional = false)
             addElement("image_url", isOptional = false)
             addElement("is_best", isOptional = false)
             addElement("is_invalid", isOptional = false)
             addElement("created", isOptional = false)
-            addElement("user", isOptional = false)
+            addElement("user", isOptional = nullablesOptional)
         }
 
     /**
@@ -74,8 +89,20 @@
         UserShortResourceSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): AnswerResource {
-        // Bit mask of the elements that were read, passed on to the constructor
+    override fun deserialize(decoder: Decoder): AnswerResource =
+        decodeAnswer(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Decodes an answer in the layout given by descriptor. The descriptor parameter hides the
+     * property of the same name, so every call below uses the layout that was passed in.
+     * requiredElements is the mask of the elements that the input must contain.
+     */
+    private fun decodeAnswer(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredElements: Int
+    ): AnswerResource {
+        // Bit mask of the elements that were read, compared with requiredElements at the end
         var seenFlag1 = 0
         // Non-null String and DateTime2 properties are held in nullable locals so they can start
         // unassigned, while the primitive locals start at 0 or false.
@@ -169,13 +196,17 @@
             }
         }
         // Closes the structure only after the loop has consumed every element. The mask check
-        // follows: input without created leaves the mask at 1023 minus 256, which is 767, and 767
-        // and 1023 is 767, so the check throws and names created as missing.
+        // follows: input without created leaves the mask at 1023 minus 256, which is 767. Both
+        // required masks contain 256, so the check throws and names created as missing.
         composite.endStructure(descriptor)
         // The mask records which elements were present, which the 0, false and null placeholders
-        // cannot show on their own; all ten are required.
-        if (1023 != (seenFlag1 and 1023)) throwMissingFieldException(seenFlag1, 1023, descriptor)
-        // This point is reached only with all ten bits set. content, image, imageUrl and created
+        // cannot show on their own. An element outside requiredElements may be absent, and then
+        // its null placeholder becomes the property value.
+        if (requiredElements != (seenFlag1 and requiredElements)) {
+            throwMissingFieldException(seenFlag1, requiredElements, descriptor)
+        }
+        // This point is reached only with every bit of requiredElements set, which in both masks
+        // includes the bits of content, image, imageUrl and created. These four properties
         // were then assigned from decode calls that return non-null types, so the !! assertions
         // hold.
         return AnswerResource(
@@ -193,15 +224,24 @@
     }
 
     /**
-     * Writes all ten elements in index order, with no skipping of defaults, using the same
-     * per-index serializers as decoding. A null parentAnswerId or user goes through the nullable
-     * encode path.
+     * Writes all ten elements in index order, with no skipping of defaults. A null parentAnswerId
+     * or user goes through the nullable encode path.
      */
     override fun serialize(encoder: Encoder, value: AnswerResource) {
+        encodeAnswer(encoder, descriptor, value)
+    }
+
+    /**
+     * Encodes an answer in the layout given by descriptor, using the same per-index serializers as
+     * decoding. Only a null parentAnswerId or user can be left out, as decided by writesNull.
+     */
+    private fun encodeAnswer(encoder: Encoder, descriptor: SerialDescriptor, value: AnswerResource) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeIntElement(descriptor, 0, value.id)
         composite.encodeIntElement(descriptor, 1, value.questionId)
-        composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.parentAnswerId)
+        if (value.parentAnswerId != null || writesNull(composite, descriptor, 2)) {
+            composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.parentAnswerId)
+        }
         composite.encodeStringElement(descriptor, 3, value.content)
         composite.encodeStringElement(descriptor, 4, value.image)
         composite.encodeStringElement(descriptor, 5, value.imageUrl)
@@ -209,13 +249,42 @@
         composite.encodeBooleanElement(descriptor, 7, value.isInvalid)
         // This cast is unchecked in the same way as the one used for decoding element 8.
         composite.encodeSerializableElement(descriptor, 8, AnswerResource.childSerializers[8].value as SerializationStrategy<DateTime2>, value.created)
-        composite.encodeNullableSerializableElement(descriptor, 9, UserShortResourceSerializer, value.user)
+        if (value.user != null || writesNull(composite, descriptor, 9)) {
+            composite.encodeNullableSerializableElement(descriptor, 9, UserShortResourceSerializer, value.user)
+        }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Tells whether a null at index has to be written. A non-optional element is always written.
+     * For an optional one the format decides, so that formats which store elements by position can
+     * still ask for every element.
+     */
+    private fun writesNull(composite: CompositeEncoder, descriptor: SerialDescriptor, index: Int): Boolean =
+        !descriptor.isElementOptional(index) || composite.shouldEncodeElementDefault(descriptor, index)
 
     /**
      * AnswerResource takes no type parameters, so there are no type-argument serializers to
      * return.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Variant for compact data. parent_answer_id and user may be absent from the input, which
+     * reads as null, and are left out of the output when null unless the format writes defaults.
+     * The other eight elements are required as usual.
+     *
+     * This variant also reads everything that AnswerResourceSerializer writes. The reverse does
+     * not hold: AnswerResourceSerializer rejects output from which an element was left out.
+     */
+    object Sparse : KSerializer<AnswerResource> {
+        override val descriptor: SerialDescriptor = buildDescriptor(nullablesOptional = true)
+
+        override fun deserialize(decoder: Decoder): AnswerResource =
+            decodeAnswer(decoder, descriptor, SPARSE_REQUIRED_ELEMENTS)
+
+        override fun serialize(encoder: Encoder, value: AnswerResource) {
+            encodeAnswer(encoder, descriptor, value)
+        }
+    }
 }
